When the serial port fails to start, the listener searches the same error message up to three times. It then builds a new pair and a new tag map for the failure counter, although only four tag combinations are possible. Tamper events likewise work out the same class-name tag on every report. A failing serial port is probably retried in quick succession, so this handling should avoid repeated scans and repeated construction of fixed values. The counter's errorcode and reason values, the precedence between known codes and the tamper event tag must all stay exactly as they are.

The path I care about is the FAIL_TO_START_SERIAL branch of onError. A port that does not open is probably tried again soon afterwards, so this branch can run many times in a row on a device that is already struggling. The work per failure is small, but nearly all of it recomputes something that never changes, and that makes it worth removing.

Today getErrorCodeMapping tests the message with contains for "3109", then "3104", then "3105". Each contains call starts again from the first character. A message with no known code is therefore read in full three times before the else branch answers UNKNOWN. A message with only "3105" is read in full twice and then a third time up to the match.

After that come the allocations. getErrorCodeMapping returns a new Pair, and onError takes it apart again. The two to calls create two more Pair objects, and mapOf builds a map around them. The contents can only be one of four combinations: one for each of the three codes, plus unknown for both tags. All four are known when the class loads, so I build them once in the companion object and hand out the matching map.

For the search, I use the fact that all three codes begin with "310". One pass with indexOf on that prefix finds every place where a code could start, and startsWith with an index decides which code it is, if any. Neither call allocates a substring. I compare against the existing code constants and not against a bare fourth digit, so the code values stay defined in one place and the branches read like the old ones.

The precedence needs care, because the present order is by code and not by position in the message. "3109" wins over everything, so the scan can return as soon as it sees that code. "3104" wins over "3105", so finding it always replaces the current result, while "3105" is accepted only if the result is still the unknown one. The scan has to continue after "3104" or "3105", because a "3109" may still follow.

Take the message "timeout 3105, then 3104". At present the check for "3109" fails, the check for "3104" succeeds, and the tags are errorcode "3104" and reason "open_serial_port_failed_3104". With the single pass, the first hit selects the 3105 tags and the second hit replaces them with the 3104 tags. The result is the same, and the message is read once. If the order of the two codes is reversed, the 3105 branch does not apply, because the result is no longer unknown, so 3104 still stands.

Now take "error 3100". None of the three contains calls matches, so the tags are "unknown" and "unknown". In the new version the prefix is found once, no branch applies, the search moves past the prefix and finds nothing more, and the unknown tags are returned. An empty message never enters the loop and gives the same answer. A message that ends in "310" is also safe, because startsWith returns false when too few characters remain.

After each hit I continue the search past the whole prefix. That cannot skip a match, because "310" cannot overlap with itself: its first character does not occur again inside it. In "3103109", for example, the second occurrence starts exactly where the first prefix ends, so "3109" is still found, just as contains finds it now.

I considered keeping the three contains calls and only sharing the maps. That would remove the allocations, but an unrecognised message would still be read three times. A regular expression would also need one pass, but it would bring a matcher object per call and would still need the precedence logic on top. The prefix scan has one cost: a future code that does not start with "310" would never be found. I state that in the comment beside the constants, where somebody adding a code will read it.

Sharing the maps means that the same instance is passed to incrementCounter again and again. They have the read-only Map type and nothing in this class writes to them, so this is safe across threads once the class is initialised. It does rely on the health logger not modifying the map it receives. That is very probably true for a parameter used as tags, but it is worth a quick check before merging.

The tamper callback has a smaller case of the same waste. It evaluates BbposManagementListener::class.java.simpleName for every event, although the answer is fixed for the life of the process. I keep that expression but evaluate it once in the companion object, next to LOGGER. I do not replace it with a string literal, because a literal could drift from the class name after a rename and change the tag. The debug message in the serial branch stays as it is, since it contains the error text and really does differ per call.

Tests should pin down the tags and not the speed. One case for each of the three codes, one for no known code and one for an empty message cover the basic results. Beyond those, I want messages with two codes in both orders, especially "3104" before "3109" and "3105" before "3104", because precedence is where a single pass could most easily go wrong. "3103109" and a message ending in "310" cover the boundaries of the scan. A tamper case should check that the tag is still the simple class name. No caller should notice any difference in what is recorded.

@@ -78,7 +78,7 @@
                     },
                 ),
             ),
-            tag = BbposManagementListener::class.java.simpleName
+            tag = EVENT_TAG
         )
     }
 
@@ -89,16 +89,12 @@
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
-                // For example, a message containing "3109" yields ("3109",
-                // "open_serial_port_failed_3109"), and a message matching no known code yields
-                // ("unknown", "unknown").
-                val errorCodeMapping = getErrorCodeMapping(errorMessage)
+                // For example, a message containing "3109" yields errorcode "3109" and reason
+                // "open_serial_port_failed_3109", and a message matching no known code yields
+                // "unknown" for both tags.
                 bbposSdkEventLogger.incrementCounter(
                     Outcome.GenericError,
-                    mapOf(
-                        "errorcode" to errorCodeMapping.first,
-                        "reason" to errorCodeMapping.second
-                    )
+                    getErrorCodeTags(errorMessage)
                 ) { event ->
                     serial_port_callback_error = event
                 }
@@ -118,22 +114,34 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so a message that contains both
-     * "3109" and "3104" maps to 3109.
+     * Finds the known code in a single pass over the message and returns its prebuilt counter
+     * tags. Precedence is 3109, then 3104, then 3105, wherever the codes stand in the message, so
+     * a message that contains both "3109" and "3104" maps to 3109.
      */
-    private fun getErrorCodeMapping(errorMessage: String): Pair<String, String> {
-        return when {
-            errorMessage.contains(OPEN_SERIAL_PORT_ERROR) -> {
-                Pair(OPEN_SERIAL_PORT_ERROR, OPEN_SERIAL_PORT_ERROR_MESSAGE)
-            }
-            errorMessage.contains(OPEN_SERIAL_PORT_ERROR_3104) -> {
-                Pair(OPEN_SERIAL_PORT_ERROR_3104, OPEN_SERIAL_PORT_ERROR_MESSAGE_3104)
-            }
-            errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> {
-                Pair(OPEN_SERIAL_PORT_TIMEOUT_ERROR, OPEN_SERIAL_PORT_TIMEOUT_MESSAGE)
-            }
-            else -> Pair(UNKNOWN, UNKNOWN)
-        }
+    private fun getErrorCodeTags(errorMessage: String): Map<String, String> {
+        var tags = UNKNOWN_TAGS
+        var index = errorMessage.indexOf(OPEN_SERIAL_PORT_CODE_PREFIX)
+        while (index >= 0) {
+            when {
+                // Nothing outranks 3109, so the rest of the message need not be read.
+                errorMessage.startsWith(OPEN_SERIAL_PORT_ERROR, index) -> {
+                    return OPEN_SERIAL_PORT_ERROR_TAGS
+                }
+                errorMessage.startsWith(OPEN_SERIAL_PORT_ERROR_3104, index) -> {
+                    tags = OPEN_SERIAL_PORT_ERROR_TAGS_3104
+                }
+                // 3105 must not replace a 3104 that was found earlier in the message.
+                tags === UNKNOWN_TAGS &&
+                    errorMessage.startsWith(OPEN_SERIAL_PORT_TIMEOUT_ERROR, index) -> {
+                    tags = OPEN_SERIAL_PORT_TIMEOUT_TAGS
+                }
+            }
+            index = errorMessage.indexOf(
+                OPEN_SERIAL_PORT_CODE_PREFIX,
+                index + OPEN_SERIAL_PORT_CODE_PREFIX.length
+            )
+        }
+        return tags
     }
 
     /**
@@ -179,14 +187,20 @@
     companion object {
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
 
+        // Tag for structured events, resolved once instead of on every event.
+        private val EVENT_TAG = BbposManagementListener::class.java.simpleName
+
         // Error code and message reported when the reader is missing its encryption keys.
         private const val MISSING_ENCRYPTION_KEY_ERROR_CODE = "116"
         private const val MISSING_ENCRYPTION_KEY_ERROR_MESSAGE = "Missing encryption keys"
 
         /**
          * These codes are searched for as substrings of the SDK error message, and each paired
-         * string becomes the counter's "reason" tag.
+         * string becomes the counter's "reason" tag. The search only looks at places where the
+         * common prefix occurs, so a code that does not start with it would never be found.
          */
+        private const val OPEN_SERIAL_PORT_CODE_PREFIX = "310"
+
         private const val OPEN_SERIAL_PORT_ERROR = "3109"
         private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_3109"
 
@@ -200,5 +214,20 @@
          * Used as both errorcode and reason when no known serial-port code is found.
          */
         private const val UNKNOWN = "unknown"
+
+        // The only tag combinations a serial start failure can record, built once and shared.
+        private val OPEN_SERIAL_PORT_ERROR_TAGS =
+            errorCodeTags(OPEN_SERIAL_PORT_ERROR, OPEN_SERIAL_PORT_ERROR_MESSAGE)
+        private val OPEN_SERIAL_PORT_ERROR_TAGS_3104 =
+            errorCodeTags(OPEN_SERIAL_PORT_ERROR_3104, OPEN_SERIAL_PORT_ERROR_MESSAGE_3104)
+        private val OPEN_SERIAL_PORT_TIMEOUT_TAGS =
+            errorCodeTags(OPEN_SERIAL_PORT_TIMEOUT_ERROR, OPEN_SERIAL_PORT_TIMEOUT_MESSAGE)
+        private val UNKNOWN_TAGS = errorCodeTags(UNKNOWN, UNKNOWN)
+
+        private fun errorCodeTags(errorCode: String, reason: String): Map<String, String> =
+            mapOf(
+                "errorcode" to errorCode,
+                "reason" to reason
+            )
     }
 }
